The shared helpers for the teaching screen tests can act on a dialog or fragment that is already on its way out. When one score dialog is closing and the next is about to open, the score can be set on the old dialog while the new one gets confirmed, so a test saves a score it never chose. The list lookup can likewise hand back the list of a fragment being removed. The helpers should wait for the dialog or fragment that is really current and act on that same one. Calls from existing tests must stay as they are.

The clearest fault is in pickScore. It waits until something tagged simple_dialog exists and has a view, sets the number picker in that view, and then calls pressDialog to confirm. pressDialog does not know which dialog was prepared. It first runs the pending fragment transactions, waits again and looks the tag up again. Setting the value and confirming it are therefore two independent lookups, with a point in between where the set of fragments can change.

Take pickScore(activity, 30) at a moment when the previous score dialog has been dismissed but its removal is still pending, and the next dialog has been committed but not yet added. Under the present lines the first condition is true at once, because the old dialog is still found under its tag and still has a view. The 30 goes into the old picker. pressDialog then executes the pending transactions, the old dialog disappears, the new one takes its place, and the positive button of the new one is clicked. The value confirmed is whatever the new dialog opened with.

What makes this unpleasant is that nothing complains. Both lookups succeed, the click works, and the test goes on until some later check on a score fails far from the cause, or passes if the initial value happens to be the expected one. The elective tests pick scores repeatedly on the same activity, with index 30 and index 0 among them, so one dialog following another under the same tag is the ordinary case for this helper and not an exotic one.

The fragment lookup has a milder form of the same weakness. The search accepts the first fragment of the class that has a view, although its comment promises a live one. A fragment which is being removed can keep its view for a while, for instance during an exit animation, and then it still matches. If its successor is of the same class and comes later in the manager's list, the leftover wins. fragmentList adds to this by searching once inside the wait and a second time for the result, so what ended the wait need not be what is returned.

The rule I want is that a helper settles pending transactions, ignores anything on its way out, and keeps hold of the object that satisfied the wait. Simply calling executePendingTransactions at the top of pickScore would cover the example above, but not a dismissal that is posted and only runs while the wait is going on. So settling belongs inside the condition that is evaluated repeatedly, and the found fragment has to be carried out of the wait instead of being looked up anew.

For that I add a small private awaitFragment, which takes a lookup, remembers every fragment it yields and returns the most recent. I return the last one and not the first because I do not want to depend on whether await evaluates its condition once more after it has become true. fragmentList and the dialog helpers both go through it, which also removes the repeated chains of findFragmentByTag calls.

The dialog lookup becomes shownDialog. On each try it runs the pending transactions, finds the fragment by its tag, and refuses one that is removing, has no view, or does not contain the view the caller needs. That last condition matters for pickScore: a plain confirmation shares the tag, and if it is still up when the score dialog is due, the helper should keep waiting for a dialog with scoreNumberPicker in it. Today it finds no picker there and fails with a NullPointerException on setValue.

With 30 again and the same starting state, the new lookup first executes the transactions, so the old dialog is gone and the new one is present before anything is read. The picker of the new dialog receives 30, and press clicks the positive button in the view of that very fragment. When only one dialog is open and settled, the same picker gets the same index and the same button is pressed, so such a step behaves as it does now.

In the fragment search I run the manager's pending transactions before reading its list and skip fragments that are removing. Skipping happens before the search goes into child managers, because a child of a departing parent does not report itself as removing although it leaves together with it. Since the recursion now executes transactions in child managers too, fragment code can run while the parent's list is being walked, so I iterate over a copy. Hidden fragments I deliberately keep: a test may rightly ask for the list of a tab that is not in front, and refusing it would turn a working call into a timeout.

I considered having pressDialog wait until the pressed dialog has gone, which would stop leftovers at the source. But a dialog may have a good reason to stay open after a press, such as input it does not accept, and then the helper would block a legitimate test. Choosing the right dialog at the start of the next step is enough and assumes nothing about what a press leads to.

The signatures of fragment, fragmentList, pressDialog and pickScore stay as they are, so the study, evaluation and elective tests compile without a change. One difference in failures is worth knowing: if a dialog never has the required button or picker, the step now ends when await gives up and no longer in an immediate NullPointerException. Executing transactions inside the condition also requires await to evaluate it on the main looper's thread. That is probably so, since the present conditions already read fragment and view state directly, but it still has to be checked.

A test for this should commit the removal of one tagged dialog and the showing of another without settling them, call pickScore with an index different from the initial value, and verify that the second dialog reports that index. A second case should replace a fragment by another of the same class with an exit animation and verify that fragmentList returns the list of the replacement. The existing tests cover the ordinary path, with a single settled dialog or fragment.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in through the app's own login and drives the teaching screens. */
 public abstract class TeachTestBase extends AppTestBase {
+
+	/** The tag all simple dialogs share, so one that closes and the next one answer to the same name. */
+	private static final String DIALOG_TAG = "simple_dialog";
 
 	/** What a data listener of the app is told first: the parsed result or the failure. */
 	protected static Object answer(java.util.function.Consumer<DataParserComplete<Object>> request) throws Exception {
@@ -79,14 +83,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The first live fragment of the given class, searched through child fragment managers too. */
+	/**
+	 * The first live fragment of the given class, searched through child fragment managers too.
+	 * Pending transactions are run first; a fragment being removed is not live, nor are its children.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
+		manager.executePendingTransactions();
 		if (manager.getFragments() == null) {
 			return null;
 		}
-		for (Fragment f : manager.getFragments()) {
-			if (f == null) {
+		// a copy, as the transactions of child managers run while we walk through it
+		for (Fragment f : new ArrayList<Fragment>(manager.getFragments())) {
+			if (f == null || f.isRemoving()) {
 				continue;
 			}
 			if (type.isInstance(f) && f.getView() != null) {
@@ -100,30 +109,60 @@
 		return null;
 	}
 
+	/** Waits until find gives a fragment and returns the very one that ended the wait. */
+	private static Fragment awaitFragment(final Supplier<Fragment> find) throws Exception {
+		final List<Fragment> found = new ArrayList<Fragment>();
+		await(() -> {
+			Fragment current = find.get();
+			if (current != null) {
+				found.add(current);
+			}
+			return current != null;
+		});
+		return found.get(found.size() - 1);
+	}
+
 	/** Waits for a fragment of the given class in activity and gives its list with the given id. */
 	protected static ListView fragmentList(final FragmentActivity activity, final Class<? extends Fragment> type, int listId) throws Exception {
-		await(() -> fragment(activity.getSupportFragmentManager(), type) != null);
-		return (ListView) fragment(activity.getSupportFragmentManager(), type).getView().findViewById(listId);
+		Fragment shown = awaitFragment(() -> fragment(activity.getSupportFragmentManager(), type));
+		return (ListView) shown.getView().findViewById(listId);
+	}
+
+	/**
+	 * Waits for the simple dialog the activity shows now and that has a view with the given id.
+	 * A dialog that is already on its way out does not count.
+	 */
+	private static Fragment shownDialog(FragmentActivity activity, final int viewId) throws Exception {
+		final FragmentManager manager = activity.getSupportFragmentManager();
+		return awaitFragment(() -> {
+			manager.executePendingTransactions();
+			Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+			if (dialog == null || dialog.isRemoving() || dialog.getView() == null) {
+				return null;
+			}
+			return dialog.getView().findViewById(viewId) == null ? null : dialog;
+		});
 	}
 
 	/** Presses a button of the simple dialog the activity shows. */
 	protected static void pressDialog(FragmentActivity activity, boolean positive) throws Exception {
-		activity.getSupportFragmentManager().executePendingTransactions();
-		await(() -> activity.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("simple_dialog").getView() != null);
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-		dialog.getView().findViewById(positive ? R.id.btn_dialog_base_positive : R.id.btn_dialog_base_negative).performClick();
+		int button = positive ? R.id.btn_dialog_base_positive : R.id.btn_dialog_base_negative;
+		press(activity, shownDialog(activity, button), button);
+	}
+
+	/** Presses the button of exactly this dialog and lets the activity carry out what follows. */
+	private static void press(FragmentActivity activity, Fragment dialog, int button) {
+		dialog.getView().findViewById(button).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** Sets the score picker of the shown pick dialog to index and confirms it. */
 	protected static void pickScore(FragmentActivity activity, int index) throws Exception {
-		await(() -> activity.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("simple_dialog").getView() != null);
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("simple_dialog").getView();
-		((com.obravik.xdet.customui.NumberPicker) dialog.findViewById(R.id.scoreNumberPicker)).setValue(index);
-		pressDialog(activity, true);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment dialog = shownDialog(activity, R.id.scoreNumberPicker);
+		View picker = dialog.getView().findViewById(R.id.scoreNumberPicker);
+		((com.obravik.xdet.customui.NumberPicker) picker).setValue(index);
+		// the same dialog, not whichever has the tag by now
+		press(activity, dialog, R.id.btn_dialog_base_positive);
 	}
 
 	protected static String text(View parent, int id) {
